The scan-result tests each check one path and stop early. The pager labels are checked only at pages one and three, never at the last page or after going back. The author search never shows recovering from "not found". The large view is switched only once. Only the 104 seal's details are checked. The comparison screen never shows that its two images zoom separately. The history is only checked with a single scan. I want these screens covered more fully, so that regressions in pager labels, search recovery, mode toggling, per-image zoom and multi-entry history are caught.

The first test moves the pager to item 2 and checks that the one-based current label reads "3". It never looks at the upper end, where the label for the last page should equal the total label. It also never goes back to page 0 to confirm that the label returns to "1" and that the details button again opens the first match, 白石. An off-by-one at the end of the pager, or a details button that stays tied to the page it last saw, would pass today. I want to move to the last index, which is getCount() - 1, and assert that the current label equals the total label. Then I go back to 0 and assert "1", and that the next started intent carries sealname 白石 again. The test already shows the pager has at least three pages, so the last index is at least 2.

The same test ends on the failure side of the search. "无名氏" gives a total of "0" and txt_no_found becomes VISIBLE. Nothing checks that the screen recovers. A maintainer would want to know that the not-found text goes away once a known author is searched again. So I type "齐白石" into edit_search, press txt_search, and wait for the total to come back to "1". That count is what the inscription search for this author gave earlier in the same test. Then I assert that txt_no_found is GONE. I choose GONE over INVISIBLE because the history test already expects GONE on a result screen that has matches.

Only one seal goes through the details screen: seal/104.png, for 昌硕 and 吴昌硕. The first test already shows that a scan of seal/101.png puts 白石 by 齐白石 first. So I add a test that scans 101 under its own login number, 13800000081, which no other test uses, so its history is untouched. It opens the details from the result screen and checks that both text views show 白石 and 齐白石. It then checks that the author tap sends name 齐白石 to FamousDetailsActivity, and that the image tap opens DiscernLargeActivity with isSeal 1 and a path under "seal/". I do not assert the author id here, because only the 104 case gives a number (2) and I have no value for the other author. I also do not pin the exact match path, only that it is a seal path.

The large-view test fires menu_switch_mode once and checks that the scale moves from 1 to the fitted ratio. The test is named after switching mode, but it never shows that the switch toggles. A switch that can only go one way would pass. I extend it on the same activity. A second switch must bring the matrix scale back to 1, and the drawable must keep its millimetre-based size of 22 and 32 times xdpi / 25.4 (about 139 px by 202 px at 160 dpi). A third switch must give the same fitted scale again. I reuse the fit value computed earlier rather than recomputing it. It depends only on the view size and the drawable's intrinsic size, and the second switch must not change either of those. The existing one-pixel tolerance on the intrinsic size and the 0.001 tolerance on the scale carry over unchanged.

For the comparison screen, the current test walks both image views in a loop. Each one is double-tapped and checked for a scale rise of more than half. It never looks at the other view while one is zoomed. If the two views shared a matrix or an attacher, each would still pass alone. I want a second test that zooms the origin view and asserts that the "got" view keeps its fitted scale within 0.001. Then it zooms "got" and asserts that the origin stays where its own double tap left it. Both zooms must still beat the same 1.5 factor the existing test uses.

The setup for the comparison screen sits inline in the existing test. It starts the server, builds the intent with path and key, pauses ImageLoader, builds the activity, idles the main looper and resumes loading. That order matters: the pause makes the images arrive into views that already have a size. So a second test should not copy those lines. I move them into a static helper that takes the path and the key, keeps the comment explaining why loading is paused, and returns the activity. The existing test then calls it with "seal/101.png" and "signature/201.png" and keeps every assertion it had. I considered passing a ready-made intent instead, but the two string extras are all that vary, and taking them as arguments keeps the call sites short.

The history test has the same kind of inline step. It measures the grid at 480 by 800 and lays it out, because RecyclerView only creates children when laid out. A second history test needs exactly that step, so it becomes a small layOut helper. Its comment now speaks of reading the grid's children rather than child 0, since the new test reads two of them.

The history test proves only that one scan makes one entry and that tapping it rescans the image. It cannot catch a history that keeps only the latest scan, or one where every entry reopens the same image. The new test logs in with 13800000111, scans seal/101.png and then seal/104.png, and opens the history. It waits for the adapter and asserts two items. After layOut it asserts that both children exist: with two columns in a 480 px wide grid, both entries sit in the first row, well inside 800 px of height.

I then tap each child's img_item. Each tap's started intent rebuilds a DiscernResultActivity. I wait for the pager adapter, assert that txt_no_found is GONE, and collect the sealname from the details intent. The set must equal {白石, 昌硕}. I compare as a set because the server's ordering of history entries, newest first or oldest first, is something I do not want to pin in this test. The existing test already shows that a rescan from history gives the same seal name as the first scan, 宾虹 for 108, so expecting 白石 for 101 and 昌硕 for 104 follows the same rule.

Running a scan from history probably records another history entry on the server. That does not disturb the new test. The grid was laid out once before the taps, and each tap reads the next started intent from the history activity, so later server-side entries are not involved.

The set comparison needs java.util.Arrays, HashSet and Set. Those are the only new imports. Everything else the new tests call, apart from the new comparison and layOut helpers, is already used in the file: Robolectric.buildActivity, shadowOf, StandIn.login, StandIn.waitFor, scanned, standInImage, scaleOf and doubleTap.

Two examples of what changes. Take seal/101.png with at least three matches, say N pages. Today the test stops at "3". Now it also sets item N-1, reads the label as N, and compares it with the total label, which shows N because it equals getAdapter().getCount(). Back at item 0, it reads "1", and the details intent names 白石. For the large view at 160 dpi, today the checks end after one switch with the scale at the fitted ratio. Now a second switch must show scale 1 with the drawable still about 139 by 202, and a third must show the same fitted ratio again.

Helper and test names stay in the file's style: short static helpers next to scanned, scaleOf and doubleTap, with Javadoc that says what they return. No existing assertion is loosened or dropped. The only existing lines that change are the inline comparison setup and grid layout, which move into helpers with the same behaviour, and the grid comment that now speaks of children in general.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 
@@ -81,6 +84,15 @@
         assertEquals("齐白石", detail.getStringExtra("authorname"));
         pager.setCurrentItem(2);
         assertEquals("3", current.getText().toString());
+        // The last page reads the same as the total, and going back to the first page reads "1"
+        // again and opens the first match's details once more.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        assertEquals(total.getText().toString(), current.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1", current.getText().toString());
+        result.findViewById(R.id.rl_detail).performClick();
+        assertEquals("白石", shadowOf(result).getNextStartedActivity().getStringExtra("sealname"));
 
         // Storing the author list fills the table that the search field's suggestions are drawn
         // from.
@@ -111,6 +123,13 @@
         // An unknown name gives a total of "0" and shows the not-found text.
         StandIn.waitFor("nothing found", () -> "0".equals(total.getText().toString()));
         assertEquals(View.VISIBLE, result.findViewById(R.id.txt_no_found).getVisibility());
+
+        // Searching the known author again brings the single inscription back and hides the
+        // not-found text.
+        ((EditText) result.findViewById(R.id.edit_search)).setText("齐白石");
+        result.findViewById(R.id.txt_search).performClick();
+        StandIn.waitFor("the author's inscriptions again", () -> "1".equals(total.getText().toString()));
+        assertEquals(View.GONE, result.findViewById(R.id.txt_no_found).getVisibility());
     }
 
     @Test
@@ -136,6 +155,28 @@
         assertEquals(22.0, large.getDoubleExtra("width", 0), 0);
         assertEquals(32.0, large.getDoubleExtra("height", 0), 0);
         assertEquals(1, large.getIntExtra("isSeal", 0));
+    }
+
+    @Test
+    public void detailsOfAnotherSealShowThatSeal() throws Exception {
+        StandIn.login("13800000081");
+        // seal/101.png is the photo whose first match is 白石 by 齐白石.
+        DiscernResultActivity result = scanned(standInImage("seal/101.png").getPath());
+        result.findViewById(R.id.rl_detail).performClick();
+        DiscernDetailsActivity details = Robolectric.buildActivity(DiscernDetailsActivity.class,
+                shadowOf(result).getNextStartedActivity()).setup().get();
+        assertEquals("白石", ((TextView) details.findViewById(R.id.txt_discern_result_details_seal_name)).getText().toString());
+        assertEquals("齐白石", ((TextView) details.findViewById(R.id.txt_details_author_name)).getText().toString());
+        details.findViewById(R.id.rlayout_author).performClick();
+        Intent author = shadowOf(details).getNextStartedActivity();
+        assertEquals(FamousDetailsActivity.class.getName(), author.getComponent().getClassName());
+        assertEquals("齐白石", author.getStringExtra("name"));
+        details.findViewById(R.id.img_discern_result_details).performClick();
+        Intent large = shadowOf(details).getNextStartedActivity();
+        assertEquals(DiscernLargeActivity.class.getName(), large.getComponent().getClassName());
+        // A seal match opens the large view as a seal, with a seal path on the server.
+        assertEquals(1, large.getIntExtra("isSeal", 0));
+        assertTrue(large.getStringExtra("path").startsWith("seal/"));
     }
 
     @Test
@@ -163,6 +204,15 @@
         float fit = Math.min((float) zoom.getWidth() / zoom.getDrawable().getIntrinsicWidth(),
                 (float) zoom.getHeight() / zoom.getDrawable().getIntrinsicHeight());
         assertEquals(fit, scaleOf(zoom), 0.001f);
+        // Switching a second time returns to real size: the drawable keeps its millimetre-based
+        // size and the matrix scale is back to 1.
+        ((Toolbar) large.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_switch_mode, 0);
+        assertEquals(22 * perMm, zoom.getDrawable().getIntrinsicWidth(), 1);
+        assertEquals(32 * perMm, zoom.getDrawable().getIntrinsicHeight(), 1);
+        assertEquals(1f, scaleOf(zoom), 0.001f);
+        // A third switch fits the whole drawable again.
+        ((Toolbar) large.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_switch_mode, 0);
+        assertEquals(fit, scaleOf(zoom), 0.001f);
 
         // Types 2 and 3 load the path from the server instead of a local file, so the server is
         // set up first.
@@ -181,14 +231,7 @@
 
     @Test
     public void comparisonShowsBothImagesZoomable() throws Exception {
-        StandIn.server();
-        Intent intent = new Intent().putExtra("path", "seal/101.png").putExtra("key", "signature/201.png");
-        ImageLoader.getInstance().pause(); // the images come in after the screen is laid out
-        DiscernComparisonActivity comparison = Robolectric.buildActivity(DiscernComparisonActivity.class, intent).setup().get();
-        // Idling here lets the view be laid out while loading is paused, so the images arrive into
-        // views that already have a size.
-        ShadowLooper.idleMainLooper();
-        ImageLoader.getInstance().resume();
+        DiscernComparisonActivity comparison = comparison("seal/101.png", "signature/201.png");
         for (int id : new int[]{R.id.pv_comparison_origin, R.id.pv_comparison_got}) {
             ImageView view = comparison.findViewById(id);
             StandIn.waitFor("the image", () -> view.getDrawable() != null);
@@ -205,6 +248,25 @@
     }
 
     @Test
+    public void comparisonZoomsEachImageOnItsOwn() throws Exception {
+        DiscernComparisonActivity comparison = comparison("seal/101.png", "signature/201.png");
+        ImageView origin = comparison.findViewById(R.id.pv_comparison_origin);
+        ImageView got = comparison.findViewById(R.id.pv_comparison_got);
+        StandIn.waitFor("both images", () -> origin.getDrawable() != null && got.getDrawable() != null);
+        float originBefore = scaleOf(origin);
+        float gotBefore = scaleOf(got);
+        doubleTap(origin);
+        assertTrue(scaleOf(origin) > originBefore * 1.5f);
+        // Zooming the photo leaves the match at its fitted scale.
+        assertEquals(gotBefore, scaleOf(got), 0.001f);
+        float originZoomed = scaleOf(origin);
+        doubleTap(got);
+        assertTrue(scaleOf(got) > gotBefore * 1.5f);
+        // Zooming the match leaves the photo where its own double tap put it.
+        assertEquals(originZoomed, scaleOf(origin), 0.001f);
+    }
+
+    @Test
     public void historyTapScansThatImageAgain() throws Exception {
         StandIn.login("13800000101");
         scanned(standInImage("seal/108.png").getPath());
@@ -215,11 +277,7 @@
         StandIn.waitFor("the history", () -> grid.getAdapter() != null);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // RecyclerView creates child views only when laid out, so the grid is measured and placed
-        // before child 0 is read.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        layOut(grid);
         grid.getChildAt(0).findViewById(R.id.img_item).performClick();
         Intent again = shadowOf(history).getNextStartedActivity();
         // The intent from the history tap is enough on its own to rebuild the result screen.
@@ -229,6 +287,32 @@
         result.findViewById(R.id.rl_detail).performClick();
         // The seal name must match what the earlier scan of seal/108.png found.
         assertEquals("宾虹", shadowOf(result).getNextStartedActivity().getStringExtra("sealname"));
+    }
+
+    @Test
+    public void historyListsEveryScanAndReopensEach() throws Exception {
+        StandIn.login("13800000111");
+        scanned(standInImage("seal/101.png").getPath());
+        scanned(standInImage("seal/104.png").getPath());
+        MyDiscernHistoryActivity history = Robolectric.buildActivity(MyDiscernHistoryActivity.class).setup().get();
+        RecyclerView grid = history.findViewById(R.id.discern_history_list);
+        StandIn.waitFor("the history", () -> grid.getAdapter() != null);
+        // Each scan leaves its own entry, and two entries share the grid's first row.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        layOut(grid);
+        assertEquals(2, grid.getChildCount());
+        // The order of the entries is left open; between them they must bring back both seals.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            grid.getChildAt(i).findViewById(R.id.img_item).performClick();
+            DiscernResultActivity result = Robolectric.buildActivity(DiscernResultActivity.class,
+                    shadowOf(history).getNextStartedActivity()).setup().get();
+            StandIn.waitFor("the matches", () -> ((ViewPager) result.findViewById(R.id.viewpager_seals)).getAdapter() != null);
+            assertEquals(View.GONE, result.findViewById(R.id.txt_no_found).getVisibility());
+            result.findViewById(R.id.rl_detail).performClick();
+            names.add(shadowOf(result).getNextStartedActivity().getStringExtra("sealname"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("白石", "昌硕")), names);
     }
 
     /** The result screen for a local photo (type 1, seals), once its matches are in. */
@@ -262,6 +346,31 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /**
+     * The comparison screen for a photo path and a match key on the server. Loading is paused
+     * while the screen is built, and idling lets the views be laid out, so the images arrive into
+     * views that already have a size.
+     */
+    static DiscernComparisonActivity comparison(String path, String key) throws Exception {
+        StandIn.server();
+        Intent intent = new Intent().putExtra("path", path).putExtra("key", key);
+        ImageLoader.getInstance().pause(); // the images come in after the screen is laid out
+        DiscernComparisonActivity comparison = Robolectric.buildActivity(DiscernComparisonActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        ImageLoader.getInstance().resume();
+        return comparison;
+    }
+
+    /**
+     * RecyclerView creates child views only when laid out, so the grid is measured and placed at
+     * 480 x 800 before its children are read.
+     */
+    static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+    }
+
     /** The stand-in's own image (fetched from its API port), saved as a local file. */
     static File standInImage(String path) throws Exception {
         // The port comes from the StubServer. Slashes become underscores in the file name, so
